A record's strip of produced images treats blank paths in the produced list as if they were pictures. One blank among real paths leaves an empty gap in the strip and passes a page with no picture on to the preview. A list of only blanks misses the usual four placeholder slots. The strip and preview should hold only real pictures, with the four placeholders when there are none.

The strip currently makes its decision on the size of the produced list alone. If `getProducePic` returns a non-null list with at least one entry, that list goes to `SimpleImageAdapter` exactly as it is; only a null or empty list, or a null record, leads to the four blank placeholders. Size says nothing about content, though. A list can have entries and still contain blank paths, and those become slots next to the real pictures.

That matters in more than one way. A tap on a produced image opens the preview at that image's index, and the nested adapter probably hands its whole list over for that, so a blank entry becomes a page with nothing to show. Slots are also recycled while the strip scrolls sideways. If the nested adapter simply skips blank paths when binding, which I believe it does, a reused slot could keep the picture and tap action of the item it held before. All of this comes from letting blanks and real paths share one list.

I could deal with it inside the nested adapter by clearing the image and click for a blank path and translating the index before opening the preview. That needs several corrections that must agree, and a picture load still under way could land in a slot after it is cleared. Sorting it out where the list is chosen is simpler: I collect the non-blank paths into a fresh list, and if that list ends up empty I fill it with the four blanks. The nested adapter then receives either only real pictures or only placeholders. Index and list stay consistent because both come from the same filtered list. `StringUtils.isNotEmpty` is the test for a usable path, and a single `setAdapter` call then serves both cases.

Take a produced list of "a.png", "", "b.png". Today the strip gets three entries, with "b.png" at index 2 and an empty slot between the pictures. With the filter it gets two, and "b.png" sits at index 1 of the list the adapter holds. For a list of "" and "", today's size check passes and the strip shows two empty slots; afterwards nothing survives the filter and the usual four appear. Three real paths still give three images in the same order, and a null record, a null list or an empty list still gives four placeholders.

The visible consequence is that a partly blank record shows fewer slots than its list has entries, which is the intent. The record itself is not modified, since the filter copies paths into its own list, so the host's row click listener still receives the complete record. Tests should pin down the mixed list, including the order and index of the remaining paths, the all-blank list, and the null and empty cases. The comment at the top describes how the strip is fed, so it has to mention the blank paths too.

@@ -1,8 +1,9 @@
 /*
  * Binds AiRecord items to rows that pair the uploaded picture with a horizontal strip of produced
  * images. Each bind builds a fresh LinearLayoutManager and a nested SimpleImageAdapter for the
- * row's strip. The strip is fed from getProducePic or, when that is null or empty, from four blank
- * paths. A tap on the row sends the whole record to the host's OnItemClickListener, while a tap on
+ * row's strip. The strip is fed from the non-blank paths of getProducePic or, when there are none,
+ * from four blank paths, so real pictures and placeholders never share a strip.
+ * A tap on the row sends the whole record to the host's OnItemClickListener, while a tap on
  * one produced image opens the image preview at that image's index.
  */
 package cn.sylarel.ai.ui.adapter;
@@ -49,21 +50,24 @@
         // Set on every bind because the recycled strip may have belonged to another row; the strip
         // scrolls sideways in normal order.
         rvImages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Example: a record with three produced pictures shows three images, while a record with a
-        // null or empty list takes the else branch.
-        if (aiRecord != null && aiRecord.getProducePic() != null && aiRecord.getProducePic().size() > 0) {
-            SimpleImageAdapter simpleImageAdapter = new SimpleImageAdapter(mContext, aiRecord.getProducePic());
-            rvImages.setAdapter(simpleImageAdapter);
-        } else {
+        // Example: a record with two produced pictures and one blank path shows two images. The
+        // preview indexes into this same list, so blanks must be dropped before it is handed over.
+        List<String> images = new ArrayList<>();
+        List<String> producePic = aiRecord != null ? aiRecord.getProducePic() : null;
+        if (producePic != null) {
+            for (String path : producePic) {
+                if (StringUtils.isNotEmpty(path)) {
+                    images.add(path);
+                }
+            }
+        }
+        if (images.isEmpty()) {
             // Four empty slots act as placeholders when no produced images exist
-            List<String> images = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
                 images.add("");
             }
-
-            SimpleImageAdapter simpleImageAdapter = new SimpleImageAdapter(mContext, images);
-            rvImages.setAdapter(simpleImageAdapter);
         }
+        rvImages.setAdapter(new SimpleImageAdapter(mContext, images));
         // The uploaded picture and the row click are bound only for a non-null record, but the
         // strip above is filled even when the record is null.
         if (aiRecord != null) {
